Callers of navigationItemHandler cannot tell whether choosing a drawer item led to anything: an unknown id, an already open screen and a suppressed intent all look like a successful choice. The call should report whether it ran one of the caller's callbacks, so the drawer can react accordingly.

navigationItemHandler takes three callbacks and returns Unit. It keeps its choice in the local variables suggestedFragment and suggestedIntent, and when navigate is false it sets suggestedIntent back to null before anything reaches navigateToIntent. From the outside, that dropped intent looks the same as a delivered one. A caller that wants to know the difference has to set its own flag inside every callback, although this function already has the answer.

I want the function to return a Boolean that is true exactly when one of the three callbacks ran. Another callback for the "nothing happened" case would also work, but every Java caller would have to pass it or go through an overload, whereas a return value leaves the parameter list alone. DrawerActivity calls this function from Java, and a call used as a statement still compiles when the result is ignored. Compiled callers do have to be rebuilt, because the method's return type changes from void to boolean.

The two local variables already hold almost the whole answer at the end of the function. A dropped intent is null by then, so testing whether either variable is non-null is enough, and no extra flag is needed. Logout is the exception: it runs logOutBlock and suggests nothing, so the same test would wrongly give false. That branch therefore returns true itself, right after the callback. Skipping the rest of the function is harmless there, since both suggestions are still null.

With R.id.nav_logout, logOutBlock runs once today and the caller gets Unit; afterwards it still runs once and the caller gets true. When an intent has been suggested and navigate is false, navigateToIntent is not called, either now or afterwards, but the result becomes false. With navigate true, the intent gets the same flags and extra as before and the result is true. Tests should pin down these three cases, plus an unknown id, which should give false. The result only says that a callback ran, not that a screen actually opened, so the KDoc should define it in those terms.

@@ -28,13 +28,20 @@
      */
     const val BUNDLE_KEY_RESOURCE_ID = "com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID"
 
+    /**
+     * Runs the callback that matches the chosen menu item, if there is one.
+     *
+     * @return true when one of the three callbacks was run. False when nothing happened: the id is
+     * unknown, the activity of the item is already showing, or the item needs an intent and
+     * navigate is false.
+     */
     @JvmStatic
     fun navigationItemHandler(activityContext: Context,
                               menuItemId: Int,
                               navigate: Boolean,
                               navigateToFragmentBlock: (fragment: Fragment) -> Unit,
                               navigateToIntent: (intent: Intent) -> Unit,
-                              logOutBlock: () -> Unit) {
+                              logOutBlock: () -> Unit): Boolean {
 
         var suggestedFragment: Fragment? = null
         var suggestedIntent: Intent? = null
@@ -76,8 +83,10 @@
                     suggestedFragment = AcknowledgementsFragment()
             }
             R.id.nav_logout -> {
-                // Logout suggests nothing, so the delivery steps below are skipped.
+                // Logout suggests nothing, so it reports its callback here and skips the delivery
+                // steps below.
                 logOutBlock()
+                return true
             }
 
         }
@@ -89,7 +98,7 @@
 
         if (suggestedIntent != null) {
             // When navigate is false the intent is dropped, so activity destinations have no
-            // effect.
+            // effect and the result is false.
             if (!navigate) {
                 suggestedIntent = null
             }
@@ -103,6 +112,9 @@
             }
         }
 
+        // A suggestion that is still set at this point has been delivered.
+        return suggestedFragment != null || suggestedIntent != null
+
     }
 
 }
